When the IPI rewrite for entry invoices meets a note whose new total is not positive, it stops with a message naming that note. By then every earlier note in the period has already been updated inside a transaction that never reaches its commit, so a refused run leaves pending changes behind. A run refused for this reason should have written nothing and opened no transaction. The message, the choice of note it names and the values stored by a successful run should stay as they are. This matters because these are fiscal records.

The routine behind this dialog mixes two jobs in one loop. It decides whether each note can be rewritten, and it rewrites it, before it looks at the next note. gravarObjeto calls ConnectionSql.inicioTransacao() first, then atualizar(), then ConnectionSql.commit(). So any refusal raised inside atualizar() happens with a transaction already open and possibly with work already done in it.

The refusal itself is deliberate. After the items of a note are processed, novoTotalIpi is compared with zero, and anything that is not greater than zero raises a UnicoMensagemUsuarioException carrying numeroNota. The accumulator starts at BigDecimal.ZERO, so a note with no qualifying items lands in that branch too. I have no quarrel with the rule. What is wrong is when it is applied.

Take two notes in the order the query returns them. The first has items whose sums are 115 and 50, and the second has no qualifying item. Under the present lines the first note gets two item updates and one note update with 165, and then the second note reaches the else branch with a total of 0 and throws. Three updates have been executed, the commit is skipped, and the transaction opened at the start is still there.

Swap the two notes and the picture is milder but still wrong: the throw comes before any update, yet the transaction has been opened and is not committed. So what a refused run leaves behind depends on where the bad note falls in the query order, which the user can neither see nor control.

The comment in gravarObjeto says an exception skips the commit and goes to tratarErro. Whether that handler, or whatever next uses the connection, undoes the pending work would have to be checked. If it does not, a later commit on the same connection could probably carry half a rewrite with it. I do not want the safety of fiscal data to hang on that question when the refusal can be decided earlier.

The obvious alternative is to undo the transaction when the exception arrives. That treats the symptom: the routine would still write to rows it is about to give up on, and hold them until the undo. The refusal depends only on amounts that are read, never on anything the updates produce, so it can be settled completely before the first write. Separating the reading from the writing is the more direct cure.

Another option is to skip the offending note and carry on. That would change what the user is told and which notes end up rewritten, and the present code clearly intends the whole run to stop. I keep that: one bad note refuses the run, and the first one in query order is the one named.

So I give the reading half its own method, calcularNotas(), which runs the note query, reads the items, adds the amounts and applies the check. It returns a list of notes, each with its id, number, total and the item ids with their amounts. gravarObjeto calls it before inicioTransacao(), and atualizar() receives the list and only issues updates. Two small private classes hold the data, because an item needs its id and its amount kept together until the write.

There is one trap in moving the reads out of the transaction. Today the note cursor stays open while the item queries run. Outside an explicit transaction some JDBC drivers close an open result set when another statement executes on the same connection. I therefore read the note cursor to its end, close it, and only then loop over the notes to query their items. As a side benefit, both cursors are already closed when the refusal is thrown, whereas the present code leaves the note cursor open in that case.

Run the two-note example through the new lines. The first note collects 115 and 50 and a total of 165, all in memory. The second collects nothing, its total is still 0, the comparison with zero is satisfied and the same exception is thrown with its number. inicioTransacao() has not been called and no update has been built. With the order swapped the outcome is identical, which is the point.

For a period holding only the first note, the check passes and atualizar() issues the same updates as today: each item gets its three zeros, the chosen CST and its own sum, and the note gets a zero and 165. Within a note the items still go first and the note last. A period with no notes gives an empty list, so the transaction opens and commits with nothing in it, as it does now.

The cost is a wider gap between reading an amount and writing it. Today each item is updated right after it is read; now all of them are read first. If someone edits one of these notes in that interval, the earlier amount is what gets written. The old loop has the same gap on a smaller scale, and the interval contains no user interaction, so I accept it. Memory is a modest concern, since only ids, numbers and amounts are kept.

This does not cover a failure in the updates themselves, such as a database error halfway through the writing. That still leaves the transaction uncommitted exactly as today, and it deserves its own look at what the error handler does. The code that opens the dialog just constructs it and makes it visible, so nothing changes for it. Several comments do need mending, because they describe the updates as happening inside the reading loop and the refusal as coming just before the commit.

A test should put a valid note ahead of one without qualifying items and assert that the message names the second, that the first note and its items keep their stored values, and that no transaction is begun. The reversed order should give the same result. A further case with item sums of 115 and 50 should check that the items store those amounts and the note stores 165, so that the split is shown not to disturb a successful run.

@@ -1,10 +1,11 @@
 /*
  * Dialog that, for a chosen date period and entry IPI CST, rewrites the IPI of entry invoices in
- * one transaction. gravarObjeto opens the transaction, and atualizar selects the non-cancelled
- * entry notes in the period. For each note it reads the items, zeroes three item columns, sets the
- * chosen CST and stores the sum of two item amounts. It then writes that summed total plus a zero
- * onto the note. A note whose total is not positive raises a user message with its number, which
- * ends the run before the commit.
+ * one transaction. calcularNotas first selects the non-cancelled entry notes in the period, reads
+ * the items of each and sums two item amounts, without writing anything. A note whose total is not
+ * positive raises a user message with its number, which ends the run before the transaction is
+ * opened. gravarObjeto then opens the transaction and atualizar writes the results: it zeroes three
+ * item columns, sets the chosen CST and stores the summed amount on each item, and writes the
+ * summed total plus a zero onto the note.
  */
 package br.telnerio.desktop.modulo.notafiscal.patches;
 
@@ -34,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -44,7 +47,7 @@
 	public static final long serialVersionUID = 8948325297925158225L;
 
 	/**
-	 * A null start or end date drops that bound from the note query in atualizar.
+	 * A null start or end date drops that bound from the note query in calcularNotas.
 	 */
 	private UnicoPeriodoComponente editPeriodo;
 
@@ -108,11 +111,15 @@
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		try {
+			// The totals are read and checked before the transaction is opened, so a note without a
+			// positive total is refused while nothing has been written yet.
+			List<NotaIpi> notas = calcularNotas();
+
 			// All updates from atualizar run inside this transaction. An exception skips both the
 			// commit and the success message and is passed to tratarErro.
 			ConnectionSql.inicioTransacao();
 			
-			atualizar();
+			atualizar(notas);
 			
 			ConnectionSql.commit();
 			
@@ -122,12 +129,14 @@
 		}
 	}
 
-	private void atualizar() throws UnicoMensagemUsuarioException {
+	/**
+	 * Reads the notes of the period and works out their new totals. Only queries run here; the
+	 * first note without a positive total raises the user message.
+	 */
+	private List<NotaIpi> calcularNotas() throws UnicoMensagemUsuarioException {
 
 		LocalDate dataInicial = getEditPeriodo().getDataInicial();
 		LocalDate dataFinal = getEditPeriodo().getDataFinal();
-		// The selected code's id is written into every updated item.
-		CstIPI novoCst = (CstIPI) comboCstIPI.getSelectedItem();
 
 		// Base query: notes with a positive value in the first condition column, of entry type,
 		// and not cancelled; the optional period bounds are appended below.
@@ -154,13 +163,18 @@
 		Sql sqlNota = new Sql(select);
 		sqlNota.executaQuery();
 
-		// Items are queried and updated per note while the note cursor stays open.
+		// The note cursor is read to its end and closed before any item query runs, because
+		// outside a transaction another statement may close a cursor that is still open.
+		List<NotaIpi> notas = new ArrayList<>();
 		while (sqlNota.next()) {
-
-			Long idNota = sqlNota.getLong("");
-			String numeroNota = sqlNota.getString(XorStringDecoderA.decode(""));
-			// Accumulates over the note's items the total that becomes the note's new value.
-			BigDecimal novoTotalIpi = BigDecimal.ZERO;
+			notas.add(new NotaIpi(sqlNota.getLong(""), sqlNota.getString(XorStringDecoderA.decode(""))));
+		}
+
+		sqlNota.close();
+
+		for (NotaIpi nota : notas) {
+
+			Long idNota = nota.idNota;
 
 			// Items of this note with a positive value in the second condition column; the others
 			// are left unchanged and add nothing to the total.
@@ -184,45 +198,84 @@
 				// the item and added to the note total.
 				BigDecimal total = novoValorIpi.add(novaBaseIpi);
 
-				novoTotalIpi = novoTotalIpi.add(total);
+				nota.itens.add(new ItemIpi(idItem, total));
+				nota.novoTotalIpi = nota.novoTotalIpi.add(total);
+			}
+
+			sqlItem.close();
+
+			// A zero total, including a note with no qualifying items, ends the whole run with
+			// the note number in the message, before the transaction is opened.
+			if (nota.novoTotalIpi.compareTo(BigDecimal.ZERO) <= 0) {
+				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + nota.numeroNota + XorStringDecoderA.decode(""));
+			}
+		}
+
+		return notas;
+	}
+
+	private void atualizar(List<NotaIpi> notas) throws UnicoMensagemUsuarioException {
+
+		// The selected code's id is written into every updated item.
+		CstIPI novoCst = (CstIPI) comboCstIPI.getSelectedItem();
+
+		for (NotaIpi nota : notas) {
+
+			for (ItemIpi item : nota.itens) {
 
 				// Three columns are set to zero, the CST column to the chosen code and the last
 				// column to the summed amount.
-				UUpdate updateItem = new UUpdate(XorStringDecoderA.decode(""), NotaFiscalItem.class, idItem,
+				UUpdate updateItem = new UUpdate(XorStringDecoderA.decode(""), NotaFiscalItem.class, item.idItem,
 						new ColunaUPD(XorStringDecoderA.decode(""), 0),
 						new ColunaUPD(XorStringDecoderA.decode(""), 0),
 						new ColunaUPD(XorStringDecoderA.decode(""), 0),
 						new ColunaUPD(XorStringDecoderA.decode(""), novoCst.getId()),
-						new ColunaUPD(XorStringDecoderA.decode(""), total));
+						new ColunaUPD(XorStringDecoderA.decode(""), item.total));
 
 				Sql sqlUpdateItem = new Sql(updateItem);
 				sqlUpdateItem.executaUpdate();
 				sqlUpdateItem.close();
 			}
 
-			sqlItem.close();
-
-			// With a positive total the note gets a zeroed column and the total; for example,
-			// items summing to 115 and 50 give 165.
-			if (novoTotalIpi.compareTo(BigDecimal.ZERO) > 0) {
-
-				UUpdate updateNota = new UUpdate(XorStringDecoderA.decode(""), NotaFiscal.class, idNota,
-						new ColunaUPD(XorStringDecoderA.decode(""), 0),
-						new ColunaUPD(XorStringDecoderA.decode(""), novoTotalIpi));
-
-				Sql sqlUpdateNota = new Sql(updateNota);
-				sqlUpdateNota.executaUpdate();
-				sqlUpdateNota.close();
-
-			} else {
-				// A zero total, including a note with no qualifying items, ends the whole run with
-				// the note number in the message, before the commit is reached.
-				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + numeroNota + XorStringDecoderA.decode(""));
-			}
-		}
-
-		// Closed only after every note has been processed; an exception thrown above skips this
-		// close.
-		sqlNota.close();
+			// The note gets a zeroed column and the total; for example, items summing to 115 and
+			// 50 give 165.
+			UUpdate updateNota = new UUpdate(XorStringDecoderA.decode(""), NotaFiscal.class, nota.idNota,
+					new ColunaUPD(XorStringDecoderA.decode(""), 0),
+					new ColunaUPD(XorStringDecoderA.decode(""), nota.novoTotalIpi));
+
+			Sql sqlUpdateNota = new Sql(updateNota);
+			sqlUpdateNota.executaUpdate();
+			sqlUpdateNota.close();
+		}
+	}
+
+	/**
+	 * A note read by calcularNotas, with the items to update and the total they add up to.
+	 */
+	private static class NotaIpi {
+
+		private final Long idNota;
+		private final String numeroNota;
+		private final List<ItemIpi> itens = new ArrayList<>();
+		private BigDecimal novoTotalIpi = BigDecimal.ZERO;
+
+		private NotaIpi(Long idNota, String numeroNota) {
+			this.idNota = idNota;
+			this.numeroNota = numeroNota;
+		}
+	}
+
+	/**
+	 * An item to update and the summed amount it receives.
+	 */
+	private static class ItemIpi {
+
+		private final Long idItem;
+		private final BigDecimal total;
+
+		private ItemIpi(Long idItem, BigDecimal total) {
+			this.idItem = idItem;
+			this.total = total;
+		}
 	}
 }
